The branch-collapsing pass does all its work in one deeply nested loop body inside conductAnalysis. The depth-first reachability search is written inline, with its edge removal and break buried several levels down. The "backedge" test is spelled out three separate times, and `bb.getOutgoingEdges().get(0)` and `get(1)` are fetched over and over. This makes the actual rule, "drop the direct edge when the other branch reaches its target", hard to read and hard to change safely. The pass should read as that rule at a glance. Its behaviour must not change: the same edges are removed, the same warnings are printed, and it fails in the same way when a value is missing.

Today conductAnalysis walks every block of every CFG. For each block with exactly two outgoing edges it resolves both real targets through getRealTarget. It reads their "dfstvalue" properties into two int locals and picks which edge might be redundant. Then, inside the same loop body, it runs a depth-first walk from the start edge's target looking for the other real target. If the walk finds it, the walk removes the candidate edge and breaks. By then the nesting is ten tabs deep, and the loop condition for following an edge is the least readable line in the class.

The awkwardness comes from three sources. First, the two outgoing edges are read with `bb.getOutgoingEdges().get(0)` and `get(1)` six times, twice for getRealTarget and four times in the if/else. Second, the literal "backedge" check, `hasProperty("backedge")`, appears on the two candidate edges and again inside the walk. Third, the search and the mutation it triggers are mixed together. The edge removal happens from inside the walk, so the walk cannot be understood or tested apart from the change it causes.

I want the branch body to state the rule directly. I plan to pull out a small getDfstValue helper for the cast and property name, an isBackEdge helper for the repeated property test, and an isReachable method that returns a boolean and leaves mutation to the caller. The two edges become locals edge0 and edge1, read once. After that, the decision is a single condition: neither edge is a back edge, and the start target reaches searchFor. Only then does the code call `potentialRedundantEdge.getSource().removeEdge(potentialRedundantEdge)`.

The code also suggests a larger option: moving the whole two-way block handling into its own method called from the loop. That would shift the indentation of every line in the body and gain little once the search is gone. With the walk extracted, the remaining body is short enough to stay where it is. I also considered keeping the two int locals and only routing them through getDfstValue. Calling the helper directly in the comparison is simpler, and the evaluation order is the same. realTarget0 is read before realTarget1, and nothing runs between the two reads, so a missing property still throws at the same point.

Behaviour has to stay identical. In the current code the removal happens inside the loop, and the break then ends the walk. Under the new shape isReachable returns true at that same moment, and the caller removes the edge. Nothing else happens between those two points, so the same edge goes away under the same condition. The short-circuit order also stays the same. Both back-edge tests are still checked before any search, so a back edge on either candidate skips the walk entirely, as before. The edge-following condition moves unchanged into the helper: not a back edge, and either not a loop iteration or a loop bound greater than zero.

The warnings from getRealTarget are unaffected. Both calls still happen first and in the same order, so any rjmp warning prints exactly as it does now. The header comment about dfstvalue being set on every branch target is still accurate. The comment explaining the tie rule stays above the if/else, because it still describes edge0 and edge1 correctly. The comments about push and pop working at the head of the list, and about which edges are not followed, move with the walk into the new method's body and doc comment, where they still hold.

Here is one example. Take a block with edge e0 to block A, where A has dfstvalue 5, and edge e1 to block B, where B has dfstvalue 8. Neither edge carries "backedge", and A has a plain forward edge to B. Since 5 < 8, e1 is the potential redundant edge, the search starts from A, and searchFor is B. Today the walk pops A, pushes B, pops B, matches, removes e1 and breaks. After the change, isReachable pops A, pushes B, pops B and returns true, and the caller removes e1. The result is the same.

Here is a second example. A reaches B only through a loop iteration edge whose getLoopBound() is 0. Today that edge is never pushed, the list empties, and e1 stays. After the change, isReachable skips the same edge, returns false, and e1 stays.

There are a few edge cases to check. If searchForEdge's own target already is searchFor, the first pop matches. The old code removes right away, and the new code returns true right away and then removes. In the tie case, where both values are equal, the else branch still makes edge0 the candidate and edge1 the search start. The walk has no visited set, so a cycle of edges without the "backedge" mark could run forever. That is true today as well, and I am not changing it here. It probably relies on an earlier analysis marking back edges correctly, and that still has to be checked before anyone relies on isReachable elsewhere.

Nothing outside the class should need to change. The only outside reference is the CfgAnalysis setup, which builds the pass with `new CollapseIfConditionAnalysis(cfgTable)`. The constructor and conductAnalysis keep their signatures, and every new helper is private. The LinkedList import is still used, now inside isReachable.

A test should pin down the two examples above. One case is a forward path from the lower-valued branch's target to the higher one, where the direct edge is removed. The other is the same shape reached only through a zero-bound loop iteration edge, where both edges remain. A third case should mark one candidate edge as a back edge and check that nothing is removed even though a path exists. A fourth should cover the rjmp trampoline, where an edge reaches its real target through a single-instruction block, so the search compares against the resolved target rather than the trampoline.

@@ -36,6 +36,40 @@
 		
 		return bb;
 	}
+	
+	/**
+	 * Reads the "dfstvalue" property that ranks a branch target.
+	 */
+	private int getDfstValue(BasicBlock bb){
+		return (Integer) bb.getProperty("dfstvalue");
+	}
+	
+	private boolean isBackEdge(Edge edge){
+		return edge.hasProperty("backedge");
+	}
+	
+	/**
+	 * Walks forward from start and reports whether searchFor can be reached. Back edges are not
+	 * followed, and neither are loop iteration edges whose bound is zero or less.
+	 */
+	private boolean isReachable(BasicBlock start, BasicBlock searchFor){
+		LinkedList<BasicBlock> queue = new LinkedList<BasicBlock>();
+		// Push and pop both work at the head of the list, so the walk is
+		// depth-first.
+		queue.push(start);
+		while(queue.size() != 0){
+			BasicBlock tempBasicBlock = queue.pop();
+			if(tempBasicBlock == searchFor){
+				return true;
+			}
+			for(Edge outEdge : tempBasicBlock.getOutgoingEdges()){
+				if(!isBackEdge(outEdge) && (!outEdge.isLoopIteration() || outEdge.getLoopIterationInfo().getLoopBound() > 0)){
+					queue.push(outEdge.getTarget());
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void conductAnalysis() throws CfgAnalysisException {
@@ -45,11 +79,11 @@
 				if(bb.getOutgoingEdges().size() == 2){
 					
 					//find out which basic block is the lower or higher
-					BasicBlock realTarget0 = getRealTarget(bb.getOutgoingEdges().get(0), cfg);
-					BasicBlock realTarget1 = getRealTarget(bb.getOutgoingEdges().get(1), cfg);
+					Edge edge0 = bb.getOutgoingEdges().get(0);
+					Edge edge1 = bb.getOutgoingEdges().get(1);
+					BasicBlock realTarget0 = getRealTarget(edge0, cfg);
+					BasicBlock realTarget1 = getRealTarget(edge1, cfg);
 					
-					int realTarget0DfstValue = (Integer) realTarget0.getProperty("dfstvalue");
-					int realTarget1DfstValue = (Integer) realTarget1.getProperty("dfstvalue");
 					Edge potentialRedundantEdge;
 					Edge searchForEdge;
 					BasicBlock searchFor;
@@ -58,38 +92,18 @@
 					// equal values, edge 0 is the one that may be removed. For example, with
 					// targets valued 5 and 8, the search starts from the 5 branch and looks for
 					// the 8 block.
-					if(realTarget0DfstValue < realTarget1DfstValue){
-						potentialRedundantEdge = bb.getOutgoingEdges().get(1);
-						searchForEdge = bb.getOutgoingEdges().get(0);
+					if(getDfstValue(realTarget0) < getDfstValue(realTarget1)){
+						potentialRedundantEdge = edge1;
+						searchForEdge = edge0;
 						searchFor = realTarget1;
 					}else{
-						potentialRedundantEdge = bb.getOutgoingEdges().get(0);
-						searchForEdge = bb.getOutgoingEdges().get(1);
+						potentialRedundantEdge = edge0;
+						searchForEdge = edge1;
 						searchFor = realTarget0;
 					}
 					
-					if(!potentialRedundantEdge.hasProperty("backedge") && !searchForEdge.hasProperty("backedge")){
-						LinkedList<BasicBlock> queue = new LinkedList<BasicBlock>();
-						// Push and pop both work at the head of the list, so the walk is
-						// depth-first.
-						queue.push(searchForEdge.getTarget());
-						while(queue.size() != 0){
-							BasicBlock tempBasicBlock = queue.pop();
-							if(tempBasicBlock == searchFor){
-								potentialRedundantEdge.getSource().removeEdge(potentialRedundantEdge);
-								
-								break;
-							}else{
-								for(Edge outEdge : tempBasicBlock.getOutgoingEdges()){
-									// Back edges are not followed, and neither are loop iteration
-									// edges whose bound is zero or less.
-									if(!outEdge.hasProperty("backedge") && (!outEdge.isLoopIteration() || outEdge.getLoopIterationInfo().getLoopBound() > 0)){
-										queue.push(outEdge.getTarget());
-									}
-								}
-							}
-							
-						}
+					if(!isBackEdge(potentialRedundantEdge) && !isBackEdge(searchForEdge) && isReachable(searchForEdge.getTarget(), searchFor)){
+						potentialRedundantEdge.getSource().removeEdge(potentialRedundantEdge);
 					}
 				}
 			}
